The incident table builder fills the image, PMR status, PMR number, error type, duplicate and last-occurrence columns only for PMR and Err incidents. Any other incident type still gets a row, but those six columns are left null. The table then probably shows an incident with no icon and cannot treat that column consistently when sorting or rendering. InternalErr incidents also pay for a full row and a host lookup that are then thrown away. If no host is found, that lookup can even fail the transform for an incident that should simply be skipped.

Every row should have all type-specific columns filled, with blanks and a zero duplicate count for incident types that have no values there. InternalErr should be skipped before any work is done. The layout of the table should also be documented on the class, since the class comment points readers to a specification that does not exist.

At present transform allocates the row, fetches the incident, looks up the nearest NodeInfo ancestor and wraps the entry list before it knows what kind of incident it has. It then fills the common columns and runs an if/else-if over PMR and Err. After all that it checks for InternalErr and adds the row only if the incident is not one. The comment above the chain admits the gap: an incident that is neither PMR nor Err leaves the image, PMR, error type, duplicate and last occurrence columns null.

Two things follow from that ordering. First, a generic Incident, or any subtype other than the three named, produces a row with six nulls in it. The image column holds a JxTable.IconValue for every other row, so a null there is probably the odd one out for whatever renders or sorts that column. The duplicates column likewise holds a number for every PMR and Err row. Second, an InternalErr runs through ancestorLookup and reads thisNode.name before being discarded. If the lookup comes back null, which is probably what it does when there is no NodeInfo above the parent context, the transform fails on a row it was never going to return.

I want to restructure the method around the incident type. The incident is fetched first. An InternalErr returns the empty table straight away. Only then is the row allocated and the host looked up. The type-specific filling moves into three small private methods, one each for PMR, Err and everything else, and transform picks one of them. The "everything else" branch is new. It fills the same six columns with neutral values: an IconValue with an empty icon name, empty strings for PMR number, status, error type and last occurrence, and a zero duplicate count.

For those neutral values I take the ones the file already uses for its own "nothing here" cases, so I am not inventing a new convention. A PMR whose status is null or missing from the enum table already gets an empty icon name and empty status text. An Err already gets empty PMR columns and an Integer zero for duplicates. An unknown incident sits closest to an Err without the caution icon, so it gets exactly that. I keep new Integer(0) rather than autoboxing to match the existing Err branch and the file's older style.

I could have added a plain else branch inline and left everything else where it is. But the chain would then have three nearly identical blocks of six assignments each, all nested inside transform. Pulling each into its own method makes it plain that every incident type writes the same six columns. A fourth type added later then has an obvious shape to copy. For the InternalErr case, I could also have wrapped only the lookup in a type check and left the late check in place. Returning early removes the need for the late check altogether and says plainly that nothing is built for those incidents.

The PMR and Err helpers are straight moves of the existing code. The status lookup through EnumTable.lookup keeps the same space argument and the same null handling. The last-occurrence column keeps the same DATE_FORMAT_2 ternary. Err keeps the "caution" icon and its errType. The PMR helper declares throws Exception, because the lookup was previously inside transform, which already throws Exception, and I do not want to guess at what it may throw.

The helpers go right after the column constants, ahead of transform, so the code that writes each column sits next to the indices it uses. I also replace the class comment. It currently says "see this class for specification of table" without giving one. The new comment lists the thirteen columns in index order, from C_EL to C_PMR_LAST. It also says that the type-specific columns are always filled, with blanks or zero where they do not apply. The file header gains a sentence for other incidents, and its InternalErr sentence now says that the skip happens before any row is built or host looked up. The inline comment about null columns goes away, because it would be false.

Callers notice a few differences. A non-PMR, non-Err incident now returns a row whose C_IMAGE is an IconValue("") instead of null. Its C_PMR_NO, C_PMR_STATUS, C_ERR_TYPE and C_PMR_LAST are "" instead of null, and C_PMR_DUPS is 0 instead of null. An InternalErr still returns an empty list. It no longer calls ancestorLookup or wrap, so it no longer fails when no NodeInfo ancestor exists. I assume wrap has no side effect that anything depends on for discarded rows; that still has to be checked, but it produced nothing visible before. PMR and Err rows are unchanged column for column. The only caller I know of constructs the transformer and hands it to a table bean, which only sees the returned list, so nothing there needs to change.

To make this concrete, take a plain Incident with id "I1" and a null timestamp under a context that has a NodeInfo named "hostA". Today it yields one row: C_HOST "hostA", C_TS "", C_ID "I1", and null in positions 3, 4, 5, 9, 11 and 12. Afterwards the same row has an empty-icon IconValue at 3, "" at 4, 5, 9 and 12, and 0 at 11. Everything else stays as it was.

Now take an InternalErr under a context with no NodeInfo ancestor. Today the host line dereferences a null thisNode, probably, and transform throws. Afterwards it returns an empty list without looking anything up. If InternalErr happens to be a subclass of Err, nothing changes for the normal case either. It used to go through the Err branch and then be dropped; now it is dropped first, with the same empty result.

A test should pin down four things. A plain Incident row has no nulls in the six type-specific columns and a zero in the duplicates column. A PMR with a null status still gets an empty icon and an empty status. An Err row still carries "caution", its error type and zero. An InternalErr returns an empty list even when no NodeInfo sits above the parent context, which is the case that used to fail.

Edge cases I am keeping as they are: the common columns still copy resource, desc, id and errClass directly, so they may still be null if the incident itself holds nulls. The host lookup for non-InternalErr incidents still assumes a NodeInfo exists, as the existing comment says. Changing either is a separate question from filling the type-specific columns.

@@ -3,8 +3,9 @@
  * nearest ancestor NodeInfo above the parent context as the host. Common incident fields fill
  * their columns directly, and null timestamps become empty strings. PMR and Err entries fill the
  * remaining columns by type. A PMR gets its status icon and text from the enum table; an Err gets
- * a fixed caution icon, blank PMR columns and zero duplicates. An InternalErr yields an empty
- * list.
+ * a fixed caution icon, blank PMR columns and zero duplicates; any other incident gets an empty
+ * icon, blank PMR and error type columns and zero duplicates. An InternalErr yields an empty
+ * list before any row is built or any host is looked up.
  */
 package com.ibm.sa.agent;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** This is a transformer class used to get a table from an entry list. see this
- *  class for specification of table.
- *  
+/** This is a transformer class used to get a table from an entry list. Each incident
+ *  gives at most one row with these columns, in order: entry list, host, timestamp,
+ *  status icon, PMR status, PMR number, id, description, resource, error type, class,
+ *  duplicate count and last occurrence. Every incident type fills the type-specific
+ *  columns; those that do not apply hold empty strings, or 0 for the duplicate count.
  */
 public class PMRTableTransformer extends AbstractTableTransformer {
 
@@ -49,14 +52,53 @@
 	/** size of a table row */
 	private static final int C_SZ = 13;
 	
+	/** Fills the PMR columns. A null status, or one missing from the enum table, gives an
+	 *  empty icon name and empty status text.
+	 */
+	private void fillPMRColumns(Object[] row, PMR pe, ESpace space) throws Exception {
+		SimpleEnumEntry pmrStatus = pe.status == null ? null : (SimpleEnumEntry)EnumTable.lookup(space,pe.status);
+		row[C_IMAGE] = new JxTable.IconValue(pmrStatus == null ? "" : pmrStatus.iconName);
+		row[C_PMR_NO] = pe.pmrNo;
+		row[C_PMR_STATUS] = pmrStatus == null ? "" : pmrStatus.toString();
+		row[C_ERR_TYPE] = "";
+		row[C_PMR_DUPS] = pe.dupCount;
+		row[C_PMR_LAST] = (pe.lastOccurrence == null )?"":DATE_FORMAT_2.format(pe.lastOccurrence);
+	}
+	
+	/** Fills the Err columns: a caution icon, blank PMR columns and 0 duplicates. */
+	private void fillErrColumns(Object[] row, Err ee) {
+		row[C_IMAGE] = new JxTable.IconValue("caution");
+		row[C_PMR_NO] = "";
+		row[C_PMR_STATUS] = "";
+		row[C_ERR_TYPE] = ee.errType;
+		row[C_PMR_DUPS] = new Integer(0);
+		row[C_PMR_LAST] = "";
+	}
+	
+	/** Fills the type-specific columns of an incident that is neither PMR nor Err with
+	 *  an empty icon, blanks and 0 duplicates, so no such column is left null.
+	 */
+	private void fillOtherColumns(Object[] row) {
+		row[C_IMAGE] = new JxTable.IconValue("");
+		row[C_PMR_NO] = "";
+		row[C_PMR_STATUS] = "";
+		row[C_ERR_TYPE] = "";
+		row[C_PMR_DUPS] = new Integer(0);
+		row[C_PMR_LAST] = "";
+	}
+	
 	public synchronized List transform(EntryList el, ESpace space) throws Exception {
 		init(el, space);
 		List table = new ArrayList();
-		Object[] row;
-		Incident pmrEntry;
+		Incident pmrEntry = (Incident)get(new Incident());
 
-		row = new Object[C_SZ];
-		pmrEntry = (Incident)get(new Incident());
+		// Do not create table entries for InternalErr objects. They are skipped before any row
+		// is built or any ancestor is looked up.
+		if (pmrEntry instanceof InternalErr) {
+			return table;
+		}
+
+		Object[] row = new Object[C_SZ];
 		// The host column reads thisNode.name, so a NodeInfo must exist above the parent context.
 		NodeInfo thisNode = (NodeInfo)ODSUtil.ancestorLookup(getESpace(),getParentContextEID(),new NodeInfo());
 
@@ -68,36 +110,14 @@
 		row[C_ID] = pmrEntry.id;
 		row[C_CLASS] = pmrEntry.errClass;
 		
-		// An incident that is neither PMR nor Err leaves the image, PMR, error type, duplicate and
-		// last occurrence columns null.
 		if (pmrEntry instanceof PMR) {
-			PMR pe = (PMR)pmrEntry;
-			
-			// A null status, or one missing from the enum table, gives an empty icon name and
-			// empty status text.
-			SimpleEnumEntry pmrStatus = pe.status == null ? null : (SimpleEnumEntry)EnumTable.lookup(space,pe.status);
-			row[C_IMAGE] = new JxTable.IconValue(pmrStatus == null ? "" : pmrStatus.iconName);
-			row[C_PMR_NO] = pe.pmrNo;
-			row[C_PMR_STATUS] = pmrStatus == null ? "" : pmrStatus.toString();
-			row[C_ERR_TYPE] = "";
-			row[C_PMR_DUPS] = pe.dupCount;
-			row[C_PMR_LAST] = (pe.lastOccurrence == null )?"":DATE_FORMAT_2.format(pe.lastOccurrence);
+			fillPMRColumns(row, (PMR)pmrEntry, space);
 		} else if (pmrEntry instanceof Err) {
-			Err ee = (Err)pmrEntry;
-			
-			row[C_IMAGE] = new JxTable.IconValue("caution");
-			row[C_PMR_NO] = "";
-			row[C_PMR_STATUS] = "";
-			row[C_ERR_TYPE] = ee.errType;
-			// Err rows show 0 in the duplicates column.
-			row[C_PMR_DUPS] = new Integer(0);
-			row[C_PMR_LAST] = "";
+			fillErrColumns(row, (Err)pmrEntry);
+		} else {
+			fillOtherColumns(row);
 		}
-		// The row is built for InternalErr too but not added, so those incidents return an empty
-		// list.
-		if (!(pmrEntry instanceof InternalErr)) {
-			table.add(row);
-		} // Do not create table entries for InternalErr objects
+		table.add(row);
 		return table;
 	}
 
